The order list can show duplicated or wrong orders when a refresh and a page load overlap. If the user pulls to refresh while a further page is still loading, whichever reply arrives last wins. A late further page is appended to the freshly refreshed first page. A late first page can replace newer data. The late request also ends the loading state while the newer request is still running. Only the most recent list request should be allowed to change the list or end the loading indicator. This matters because refreshing during scrolling is common.

getAllOrderList starts a GET for the requested page and trusts whatever comes back. In onSuccess, a successful reply replaces the list through setNewData when pageNum is 1. Any other page goes to setData. A failed first page clears the list with an empty one. In onFinish, loadFinish is called unconditionally. Nothing ties a reply to the request that is currently meant to be in charge of the list, so replies from different calls are applied in arrival order.

That is a real problem because two calls can be in flight at once. A load-more for page 2 can be running when the user pulls to refresh and a page-1 request starts. Also, cancelOrder, delete and recieve call getView().loadData() after their POST, which probably starts a fresh page-1 load as well. The network gives no ordering guarantee.

Take the case where page 2 is requested first and page 1 second. Suppose page 1 answers first: setNewData shows its orders. Then page 2 answers and setData appends page-2 orders onto a list that the fragment now considers to be page 1 only. The next load-more probably asks for page 2 again, so those orders appear twice. If the replies arrive in the other order, page 2 is appended to the old list and page 1 then replaces everything, which happens to look right. In both orders, though, the first request to finish calls loadFinish while the other is still loading, so the indicator stops early.

My fix is a counter on the presenter, listRequestSeq. Each call to getAllOrderList increments it and captures the new value in a final local, requestSeq, that the callback closes over. In onSuccess the callback returns at once if requestSeq no longer equals listRequestSeq. That covers both the success branch and the page-1 failure branch, since a stale failure must not blank a list that a newer request is filling. In onFinish, super.onFinish() still runs, but loadFinish only runs for the current request. The newer request always reaches its own onFinish, so the loading state still ends exactly once, when the request that matters completes. OkGo delivers these callbacks on the main thread, and the fragment probably calls getAllOrderList from the main thread too, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older request through an OkGo tag instead. Cancellation usually still drives the callback through its error and finish paths. The unconditional loadFinish in onFinish would then fire for the cancelled call anyway, so I would need the same "is this still current" check. Cancellation also depends on timing: a reply that has already been parsed may still be delivered. The sequence check is self-contained, works whatever the transport does, and touches only this method.

Under the new lines, the same example plays out like this. The page-2 call gets requestSeq 5 and the refresh gets requestSeq 6, so listRequestSeq is 6. When page 2's reply comes back, 5 does not equal 6, so setData is skipped. Its onFinish skips loadFinish. The page-1 reply, with 6, calls setNewData and then loadFinish. The list holds exactly the first page and the indicator stops once. If only one request is ever in flight, which is the normal case, requestSeq always matches and behaviour is unchanged.

One edge case is a second load-more fired while the first is still loading. With this change only the later one is applied. The fragment probably already prevents overlapping load-more calls by waiting for loadFinish, but that still has to be checked. Either way, applying the newest request is more consistent than appending pages out of order. The action helpers, endpoints, headers and message toasts are untouched, and the method keeps its signature, so the fragment compiles and calls it as before.

A test should start two list requests and complete them in both orders. It should assert that only the later call's data reaches setNewData or setData, and that loadFinish is invoked once, after the later call finishes. A separate test should check that a stale failed first page does not clear a list filled by a newer request.

@@ -35,9 +35,20 @@
 public class AllOrderPresenter extends BasePresenter<AllOrderFragment> {
 
     /**
+     * Counts calls to getAllOrderList. Each request keeps the value it was started with, and only
+     * the request holding the latest value may change the list or end the loading state, so a
+     * reply that arrives after a newer request has been sent is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * pageNum 1 means a fresh load. Any other value is treated as a further page.
+     * Only the most recent call applies its result; replies to earlier calls are ignored.
      */
     public void getAllOrderList(final int pageNum, int pageSize) {
+        // A newer call supersedes every earlier one still in flight, e.g. a pull-to-refresh
+        // started while a further page is loading.
+        final int requestSeq = ++listRequestSeq;
         String url = HttpPath.GET_ORDER_ALL;
 
         // The hosting activity must be an OrderListActivity. In master mode every "V1" in the path
@@ -53,6 +64,12 @@
         req.execute(new HttpReqCallback<BaseBean<ArrayList<OrderListMode>>>(){
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<OrderListMode>>> response) {
+                // A reply to a superseded request must not touch the list: a stale later page
+                // would be appended to a freshly refreshed first page, and a stale first page
+                // would replace newer data or clear it on failure.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 if(response.body().status){
                     // On page 1 the list is replaced with the new data. Any other page goes to
                     // setData instead.
@@ -73,9 +90,13 @@
             @Override
             public void onFinish() {
                 // loadFinish runs in onFinish, so the view's loading state ends after success and
-                // after failure alike.
+                // after failure alike, but only for the latest request. A superseded request
+                // finishing late would otherwise end the loading state of the newer one, which
+                // calls loadFinish itself when it finishes.
                 super.onFinish();
-                getView().loadFinish();
+                if(requestSeq == listRequestSeq){
+                    getView().loadFinish();
+                }
             }
         });
     }
